Rows in the information list always show a close icon, even for items that cannot be closed. The row is told whether its item is closable on every bind, but the base row ignores that, so it offers a control that should not be there and loses width to it. Show the close icon only on closable rows, and let the rest of the row use the space otherwise. Closable rows should also be dismissable through a screen reader's standard dismiss action on Android 4.4 and later. Rows never told either way keep their icon.

The base row receives a closable flag and throws it away. setClosable has an empty body, and its own comment says that the row looks the same whatever the flag. The right icon, meanwhile, gets its close drawable, its click listener and its place at the edge unconditionally. An item that cannot be closed therefore carries the same cross as one that can, and a tap on it still reaches onRightIconClick.

The information is already there at the right moment. The adapter passes the item's closable state to the row on each bind, so nothing new has to travel from the list to the view. What is missing is only that the base class acts on it. I want the fix here rather than in each kind of row, because the icon is created, tinted and placed here, and every row kind inherits it.

The core is small: setClosable remembers the value and sets rightIcon to VISIBLE or GONE. I set the visibility every time and do not return early when the flag is unchanged. Rows are reused, and rightIcon is a public field, so comparing against a remembered flag could leave the icon in a state that something else has set. A repeated setVisibility with the same value costs practically nothing.

I choose GONE over INVISIBLE. INVISIBLE would keep the columns aligned between closable and other rows, but it would also keep an unexplained gap at the edge and deny the message the width. These rows exist to carry text, so the space is worth more than the alignment. The price is that the content view sits further out on rows without the icon, which I accept.

GONE has a catch in RelativeLayout. The content view is placed with LEFT_OF the right icon, plus START_OF in right-to-left layouts. When the anchor is gone, RelativeLayout looks for a replacement along the same rule, and the right icon has no such rule of its own, so the anchor resolves to nothing. The content view would then fall to the starting edge of the row, on top of whatever is there, and drag along anything placed against it.

The platform has an answer in the alignWithParent field of the layout params: when an anchor is missing or gone, the child aligns to the parent's edge instead. I set it on the content view's params once, at build time. The alternative is to swap rules inside setClosable, adding ALIGN_PARENT_RIGHT and clearing LEFT_OF, with start and end twins for rtl. That is four rules to keep in step on every bind, against one flag that has no effect while the icon is present.

Take a left-to-right row 720 pixels wide with no side padding, a close icon 48 pixels wide without margins, a content view also 48 wide and a margin of 10. Today, setClosable(false) changes nothing: the icon covers 672 to 720, and the content view ends at 662 and starts at 614. With the new behaviour the icon is gone, the content view ends at 710 and starts at 662, so there are 48 more pixels before it. With setClosable(true) the figures are the same as today's.

In a right-to-left layout the picture is mirrored. START_OF then resolves towards the left edge, and alignWithParent applies to whichever side the resolved rule names, so the content view moves to the left edge with its end margin kept. No extra rtl branch is needed for the hidden case. This is worth checking on a device set to a right-to-left language, since it is the part most easily broken by a later change to the rules.

The flag starts as true. A row on which setClosable is never called must look as it does today, and that may include rows built outside the adapter. The field belongs to the base class, so its initializer runs before the constructor body that builds the layout. Even an override that calls setClosable while the row is still being built finds its value kept, because nothing in the build resets the flag or the visibility.

Closing also deserves a route that does not depend on finding a small icon. Android defines a dismiss action that accessibility services can offer on a node, and a closable row is exactly what it is for. The question is where to put it. The row itself looks natural, but the text has a LinkMovementMethod, which makes it focusable and clickable, so a screen reader probably lands on the text and not on the row around it. I therefore attach an accessibility delegate to textView.

The delegate reports the node as dismissable and adds ACTION_DISMISS only while the row is closable, and it answers that action by calling onRightIconClick, the same hook that a tap reaches. Everything else goes to the superclass, so links and normal clicks are untouched. It checks the flag again when the action arrives, because a service may act on a node it read before the row was bound to another item. For example, ACTION_DISMISS with the flag false falls through to the default handling and the hook does not run.

Those node features arrived with KitKat, so one check covers both the version and the flag. On older versions the delegate only passes calls on, and the visibility part works everywhere. I leave the icon's own click listener unguarded: a hidden icon cannot be tapped, and a subclass that deliberately shows rightIcon again for its own purpose should still get its clicks. That leaves the tap path exactly as it is.

ConnectionListItemView overrides setClosable and calls super, so it gains the base behaviour and can still adjust the views afterwards. What else it does there has to be checked against a hidden icon, since until now the super call did nothing. An override that skips super would miss all this, so the comment on setClosable asks for the call. I also gather the icon's setup into one private method beside setClosable, called at the same point as before, so that its look, placement and visibility can be read together.

Tests should pin down that a fresh row has a visible icon, that false hides it, and that true after false brings it back, which is the recycling case. After a measure and layout pass with the flag false, the content view should end at the row's edge less its margin, in both directions. For the text, the node info should carry the dismiss action only when closable, and performing it should run onRightIconClick once when closable and never otherwise.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	public boolean rtl;
 	public ImageView leftIcon;
 	public ImageView rightIcon;
+	/**
+	 * Whether the row may be closed. This is true until setClosable is called, so a row that is
+	 * never told either way keeps its close icon.
+	 */
+	private boolean closable = true;
 	
 	public InformationListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -104,6 +112,9 @@
 		// Makes links in the text tappable.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setLinkTextColor(theme.getGridTextSize());
+		// The movement method makes the text focusable, so a screen reader stops here rather than
+		// on the row. The dismiss action therefore belongs to the text.
+		textView.setAccessibilityDelegate(new DismissDelegate());
 		if (AbstractBaseApplication.getBoldTypeface() != null) {
 			textView.setTypeface(AbstractBaseApplication.getBoldTypeface());
 		}
@@ -119,21 +130,7 @@
 		}
 		addView(textView, lp);
 
-		// right icon
-		ViewStyles.applyImageTint(rightIcon, ResourceIds2.drawableClose, theme.getIndicatorStyle().getLightText(), theme.getIndicatorStyle().getFaintText());
-		rightIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRightIconClick();
-			}
-		});
-		lp = (LayoutParams) rightIcon.getLayoutParams();
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		if (rtl) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-		}
-		addView(rightIcon);
+		addCloseIcon();
 
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -151,6 +148,9 @@
 		}
 		
 		lp.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
+		// When the close icon is gone, its rules have no anchor. This makes the content view align
+		// with the row's edge then, instead of falling back to the opposite side.
+		lp.alignWithParent = true;
 		lp.rightMargin = margin;
 		if (rtl) {
 			lp.addRule(RelativeLayout.START_OF, rightIcon.getId());
@@ -194,10 +194,71 @@
 	}
 	
 	/**
-	 * Empty here, so the base row looks the same whatever the flag. The adapter calls it on every
-	 * bind, so subclasses can react.
+	 * Shows the close icon only while the row is closable. Otherwise the content view moves to the
+	 * row's edge and the text gets the room. The adapter calls it on every bind, so a reused row
+	 * follows its current item. Overrides should call super.
 	 */
 	public void setClosable(boolean closable) {
+		this.closable = closable;
+		// This is set even if the flag is unchanged, because rightIcon is public and its visibility
+		// may have been altered elsewhere.
+		rightIcon.setVisibility(closable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles the close icon and adds it at the end of the row. Its visibility is left to
+	 * setClosable.
+	 */
+	private void addCloseIcon() {
+		ViewStyles.applyImageTint(rightIcon, ResourceIds2.drawableClose, theme.getIndicatorStyle().getLightText(), theme.getIndicatorStyle().getFaintText());
+		rightIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightIconClick();
+			}
+		});
+		RelativeLayout.LayoutParams lp = (LayoutParams) rightIcon.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (rtl) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+		}
+		addView(rightIcon);
+	}
+
+	/**
+	 * The dismiss action exists since KitKat. Older versions only have the close icon.
+	 */
+	private boolean canDismiss() {
+		return closable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Offers the standard dismiss action to accessibility services while the row is closable. It
+	 * ends in the same hook as a tap on the close icon.
+	 */
+	@SuppressLint("NewApi")
+	private class DismissDelegate extends AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (canDismiss()) {
+				info.setDismissable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// The flag is checked again, because the row may have been bound to another item since
+			// the service read the node.
+			if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+				onRightIconClick();
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 
